Opening a recommended app or link from the exit screen sometimes does nothing and sometimes crashes. If the package is installed but cannot be launched, for example because it has no launcher activity or starting it fails, the tap is silently ignored. A plain http:// link is treated as a package name and sent to the store instead of being opened. If nothing on the device can open the link or the store web page, the app crashes. A tap should always end on the app, its store page or the link, and the screen should never crash.

The chain for opening another app starts in openApp. It asks isPackageInstalled whether the text is a known package. If it is, openApp calls launchApp. If not, it calls openUrlOrStore. launchApp already reports failure: it returns false when getLaunchIntentForPackage gives null, and also when starting the activity throws. openApp throws that boolean away. So for an installed package that cannot be launched, the user taps and nothing happens. No store page opens and no message appears. That is the first weakness, and it sits entirely in openApp.

The second weakness is in openUrlOrStore. It decides whether its argument is a link with packageName.contains("https://"). Only https links are recognised, and the test matches anywhere in the string rather than at the start. An argument beginning with http:// falls through to the store branch. It becomes market://details?id=http://… which the store cannot resolve, and if no store app is present it goes on to a Play Store web URL built around a link. Neither outcome is what the caller asked for.

The third weakness is also in openUrlOrStore. Only the market branch is guarded by the catch of ActivityNotFoundException. The link branch calls startActivity with an ACTION_VIEW intent and no guard. The web fallback inside the catch block does the same. On a device with no browser, or with the browser disabled, either call throws ActivityNotFoundException straight out of the method. Since openApp and the rate screen call this method directly from click handlers, that crashes the activity.

The exit screen passes package names from getRecommendedApps into openApp, and it passes its own getPackageName() into openUrlOrStore for rating. Both paths must keep working exactly as they do today in the normal case. An installed, launchable package still launches. A missing package still goes to market:// first and then to the https store page.

I want one place that decides whether the text is a web link. Both openApp and openUrlOrStore need that answer. I am adding a small private isWebLink helper. It trims the text, lowercases it with Locale.US and checks for an http:// or https:// prefix. Locale.US matters because a default locale with unusual case rules could turn "HTTP" into something that no longer matches. That needs a java.util.Locale import. The helper returns false for null. That is not a general null guard; it only keeps the link test from being the thing that fails. For a null argument openUrlOrStore no longer throws at the link test; it starts market://details?id=null instead.

The second helper, startViewIntent, wraps the ACTION_VIEW start in a try/catch for ActivityNotFoundException and returns whether the start succeeded. This follows the pattern the file already uses for failures it cannot report: print the stack trace and carry on. With it, openUrlOrStore can try market:// and fall back to the web page when that returns false. The web page start is then guarded the same way, and so is the link branch. I keep the catch narrow to ActivityNotFoundException, as the existing code does. Catching all exceptions would hide unrelated problems, and the missing handler is the only failure these intents realistically hit.

Both helpers stay private. No other class has reason to call them, and keeping them private leaves the public surface of the utility class as it is. openUrlOrStore keeps its name, parameters and void return, so the rate-screen call compiles unchanged.

In openApp, I test for a link first and send links straight to openUrlOrStore. A link is never a package, so asking PackageManager about it is pointless. The existing comment already describes a link reaching openUrlOrStore only because getPackageInfo fails for it. For package names, I launch only when isPackageInstalled says yes and launchApp returns true. Every other case falls through to openUrlOrStore.

I considered dropping isPackageInstalled entirely, because getLaunchIntentForPackage already returns null for a missing package. The header comment of the class describes openApp as chaining isPackageInstalled, launchApp and openUrlOrStore, and keeping that order costs nothing. So I keep it, and the header stays true.

The comment above openApp currently says that a full https link reaches openUrlOrStore because PackageManager does not know it. After the change that is no longer how it works, so I am rewriting that comment. The new one says any http or https link is opened directly, and that a package that is missing or cannot be launched goes to its store page. openUrlOrStore has no comment today. I am adding one that states the prefix rule and the swallowed failure, since a caller now gets no exception.

Two example inputs show the difference.

Take "com.ibear.antivirus", installed but with no launcher activity. Today isPackageInstalled returns true and launchApp returns false, and openApp stops there. Nothing opens. With the change, the false result sends the same text into openUrlOrStore. isWebLink is false for it, so the intent market://details?id=com.ibear.antivirus is started. If no store app handles that, the https store page for the same id is tried.

Now take an address that starts with "http://". Today it fails contains("https://") and becomes a market:// URI with the whole address as the id. With the change, isWebLink trims it and matches the http:// prefix, so openApp sends it to openUrlOrStore. That starts ACTION_VIEW on the trimmed address itself.

There are a few edge cases. An argument containing "https://" somewhere other than at the start used to be opened as a link. Now it is treated as a package name, which is the more honest reading of text that does not start with a scheme. Mixed-case schemes such as "HTTPS://" are now recognised as links. Leading or trailing spaces around a link no longer break the match, and they are not passed on to Uri.parse. Package names are passed on untrimmed, as they are today, so store lookups for the names in the recommended list produce the same URIs as before. When every start fails, the method now returns quietly instead of throwing. That is a change a caller would notice, and it is intended.

A test should pin down the link recognition. Prefixes of http and https in any case count, null and ordinary package names do not, and text with the scheme in the middle does not. Where an instrumented test is possible, it should also check three things. An installed package without a launch intent ends in a market:// view intent. An http:// argument produces a view intent whose data is that address. And openUrlOrStore does not throw when no activity can handle the view intent.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AppUtils {
@@ -345,20 +346,25 @@
     }
 
     /**
-     * A full https link is not a package PackageManager knows, so it also reaches openUrlOrStore,
-     * which opens it as a link.
+     * A text starting with http:// or https://, in any letter case, goes straight to
+     * openUrlOrStore and is opened as a link. Any other text is taken as a package name: an
+     * installed package is launched, and when it is not installed, or launchApp reports that it
+     * could not be started, its store page is opened instead.
      */
     public static void openApp(Context ctx, String app) {
+        //is it a link ?
+        if (isWebLink(app)) {
+            openUrlOrStore(ctx, app);
+            return;
+        }
         //check app install ?
-        if (isPackageInstalled(ctx, app)) {
-            //yes
-            launchApp(ctx, app);
-        } else {
-            //no
-            //open url or store page
-            openUrlOrStore(ctx, app);
-        }
-
+        if (isPackageInstalled(ctx, app) && launchApp(ctx, app)) {
+            //yes, and it started
+            return;
+        }
+        //no, or it could not be started
+        //open store page
+        openUrlOrStore(ctx, app);
     }
 
     /**
@@ -396,19 +402,46 @@
         }
     }
 
+    /**
+     * A text starting with http:// or https://, in any letter case, is trimmed and opened as a
+     * link. Any other text is taken as a package name and opened in the store app, or as the Play
+     * Store web page when no store app handles market links. When nothing on the device can open
+     * the chosen link, the failure is printed and swallowed, so the caller's screen stays up.
+     */
     public static void openUrlOrStore(Context context, String packageName) {
-        if (packageName.contains("https://")) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
-        } else {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + packageName)));
+        if (isWebLink(packageName)) {
+            startViewIntent(context, packageName.trim());
+        } else {
+            if (!startViewIntent(context, "market://details?id=" + packageName)) {
+                startViewIntent(context, "https://play.google.com/store/apps/details?id="
+                        + packageName);
             }
         }
     }
+
+    /**
+     * True only when the text, after trimming, starts with http:// or https://, ignoring letter
+     * case. Null gives false.
+     */
+    private static boolean isWebLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uriText. Returns false, after printing the exception, when
+     * no activity can handle it.
+     */
+    private static boolean startViewIntent(Context context, String uriText) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriText)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
+        }
+    }
 }
